A loader that asks for a second frame set and finds it missing from the cache still counts the load as finished. From then on it never asks again until it is reset, and nothing tells a caller that the second frame was wanted but absent. Code that builds a loader should be able to have it hold back for a limited number of load calls while the second frame set is missing, then carry on with the first alone. It should also be able to ask whether a finished load went short. Loaders created as today must behave exactly as now.

The class comment states the rule that matters here: a load call sets loaded at the end, and from then on every load call returns true without touching the cache. One of the reset methods has to run before anything else can be fetched. That is a good rule when everything the load wanted has been found. It is a poor one when only half of it has.

The half that can be absent is the second frame set. Each of the four load variants asks for it only when the definition has transparency and secondSlot is not -1 and lies inside ids. The comment over the lookup in tryLoad says plainly that the answer may be null, that the load still succeeds, and that only the checks on the second frame set are skipped. So a second set that turns up one call later is never picked up.

There is a second, quieter gap. After such a load nextFrameSet is null, but it is also null after a reset followed by a load that never wanted a second frame. The two outcomes look the same from outside, so a caller cannot decide that a reset and another attempt would be worthwhile.

What I want is a patience setting for the loader, counted in load calls. A count fits this class because a missing first set already makes a call return false and leaves the next call to ask the cache again. Holding back for the second set can use the same signal, so a caller that copes with false today needs no new handling for it.

I do not want to wait without a bound. The second id may name a group that the cache never delivers, and a loader that insisted on it would return false for ever, hiding the first frame that is ready. With a limit, the worst case is a fixed number of refused calls followed by the result the present code gives straight away.

I also do not want to make waiting the default. SpriteAnimator creates its two layers with the constructor that takes no arguments, and those must keep finishing on the first frame set alone. The limit therefore comes in through a second constructor with an int argument, which delegates to the existing one. The int field is 0 when nobody supplies a value, and a limit of 0 never holds anything back. A negative limit acts the same, since the test is whether the count is below the limit.

The decision belongs in one private method, holdForNextFrame, called right after the second lookup in tryLoad, tryLoadAlt, tryLoadChecked and tryLoadFast. Writing the counting out four times would invite the variants to drift apart, and tryLoadAlt's own comment promises the same steps as tryLoad. The method sits inside the transparency condition, so a load that wants no second frame never spends any of the limit.

When the method holds a call back, it also sets frameSet to null. By that point the first set has been found, and leaving it in place would give a false return a new look: today a call that fails on the first lookup leaves frameSet null. Clearing it keeps false meaning the same thing to anyone who reads that field. The flags need no care, because the hold happens before any bit is raised.

Take a limit of 2, ids of 0x00030005 and 0x00040002, slots 0 and 1, and a definition with transparency. Group 3 is in the cache and group 4 is not. Under the present lines the first call returns true with a null nextFrameSet. With the limit, the first call returns false with the count at 1 and the second returns false with the count at 2. The third finds the count no longer below 2 and returns true on group 3 alone, with isNextFrameMissing answering true.

If group 4 arrives between the first and second call, the second call finds both sets and finishes with both, and isNextFrameMissing answers false. For a loader made without a limit, the count of 0 is not below the limit of 0, so the first call returns true as it does now. The one difference is that isNextFrameMissing can report that group 4 was wanted and absent.

The missing mark is set only when a load goes on, never when it is held back. Otherwise a held call followed by a load with secondSlot of -1 would finish with a mark left over from the earlier attempt, although that load wanted no second frame. The query also requires loaded, so it says nothing about a load that is still waiting.

The count and the mark have to be cleared wherever the loader is made ready for a new id: resetChecked, the plain reset and clear. If one of them forgot the count, the next id would start with its patience already spent. The limit itself survives, since it describes the loader and not the current load. The count runs from one reset to the next instead of per id, so switching ids between held calls cannot extend the waiting.

That has a consequence for callers. One that resets before every retry starts the count afresh each time and could be held back for as long as the set stays missing. SpriteAnimator passes no limit, so it is not affected, but its reset pattern has to be checked before it is given one. A held call also leaves nextFrame with the packed id instead of the entry alone. This does no harm, because nextFrameSet is null then and the next lookup writes nextFrame first.

A test should run the limit of 2 through all four variants with a cache that lacks the second group, expecting false, false, true. It should check that frameSet is null after each false and that the late-arrival case finishes with both sets. It should also pin that each of the three reset bodies restores the full count, that a loader without a limit finishes on its first call, and that secondSlot of -1 never waits. The comments on the lookup and on the class need to say that the load may now be held back, since the present wording promises it always succeeds.

@@ -3,7 +3,9 @@
  * as bits in flags. A load call stores the first frame set and its entry, adds a second one when
  * the ObjectDef has transparency, ORs in bits from the definition and from three per-entry checks,
  * and then sets loaded. From then on every load call returns true without touching the cache. One
- * of the reset methods must run before a different id can be loaded. The static helpers look up
+ * of the reset methods must run before a different id can be loaded. A loader built with a wait
+ * limit first lets up to that many calls return false while a second frame set it asked for is
+ * missing, and only then finishes with the first one alone. The static helpers look up
  * three named archive groups, clear client caches and views, and set one of three CacheManager
  * toggles by setting id.
  */
@@ -28,6 +30,22 @@
      */
     boolean loaded;
     FileGroup nextFrameSet;
+    /**
+     * How many load calls may return false because the second frame set is missing although the
+     * first one is there. With 0, the default, or a negative value no call is held back. The reset
+     * methods leave it alone.
+     */
+    private int nextFrameWaitLimit;
+    /**
+     * The load calls held back so far. Every reset path sets it to 0, so it counts from one reset
+     * to the next and does not start over when only the ids change.
+     */
+    private int nextFrameWaits;
+    /**
+     * Set when a load goes on although the cache had no second frame set for it. A call that is
+     * held back leaves it as it was.
+     */
+    private boolean nextFrameMissing;
     static String label;
     public static CurvePath sharedFonts;
 
@@ -39,6 +57,43 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "wt.<init>(" + ')');
         }
+    }
+
+    /**
+     * Creates a loader that holds back up to nextFrameWaitLimit load calls while a second frame set
+     * it asked for is missing. For example, with a limit of 2 the first two such calls return false
+     * and the third one finishes with the first frame set alone.
+     */
+    TileLoader(int nextFrameWaitLimit) {
+        this();
+        this.nextFrameWaitLimit = nextFrameWaitLimit;
+    }
+
+    /**
+     * Returns true when the finished load asked for a second frame set and went on without it. It is
+     * false before a load has finished, and also when no second frame was wanted. A caller that
+     * still wants the second frame can reset the loader and load the same ids again.
+     */
+    final boolean isNextFrameMissing() {
+        return this.loaded && this.nextFrameMissing;
+    }
+
+    /**
+     * Called by every load variant right after it has looked up the second frame set. Returns true
+     * if the call has to return false and leave the lookup to a later call.
+     */
+    private boolean holdForNextFrame() {
+        if (this.nextFrameSet == null && this.nextFrameWaits < this.nextFrameWaitLimit) {
+            // The first frame set is dropped again, so a held call looks like one whose first
+            // lookup failed; the next call fetches both.
+            this.nextFrameWaits++;
+            this.frameSet = null;
+            return true;
+        }
+
+        // From here on the load finishes, with or without the second frame set.
+        this.nextFrameMissing = this.nextFrameSet == null;
+        return false;
     }
 
     public static void loadConfig(Archive store, int group) {
@@ -79,9 +134,15 @@
                 // is null after a reset.
                 if (definition.hasTransparency && secondSlot != -1 && secondSlot < ids.length) {
                     this.nextFrame = 2015632335 * ids[secondSlot];
-                    // This lookup may return null; the load still succeeds, and only the checks on
-                    // the second frame set are skipped.
+                    // This lookup may return null. The call is then held back while the wait limit
+                    // allows it; after that the load still succeeds, and only the checks on the
+                    // second frame set are skipped.
                     this.nextFrameSet = cache.getModelChecked(this.nextFrame * 1396902703 >> 16, -1572248605);
+                    if (this.holdForNextFrame()) {
+                        // No flag has been raised yet, so a held call leaves flags untouched.
+                        return false;
+                    }
+
                     this.nextFrame = (1396902703 * this.nextFrame & 65535) * 2015632335;
                 }
 
@@ -147,6 +208,10 @@
                 if (definition.hasTransparency && secondSlot != -1 && secondSlot < ids.length) {
                     this.nextFrame = 2015632335 * ids[secondSlot];
                     this.nextFrameSet = cache.getModelChecked(this.nextFrame * 1396902703 >> 16, -740000502);
+                    if (this.holdForNextFrame()) {
+                        return false;
+                    }
+
                     this.nextFrame = (1396902703 * this.nextFrame & 65535) * 2015632335;
                 }
 
@@ -205,6 +270,10 @@
                     if (definition.hasTransparency && secondSlot != -1 && secondSlot < ids.length) {
                         this.nextFrame = 2015632335 * ids[secondSlot];
                         this.nextFrameSet = cache.getModelChecked(this.nextFrame * 1396902703 >> 16, -345169191);
+                        if (this.holdForNextFrame()) {
+                            return false;
+                        }
+
                         this.nextFrame = (1396902703 * this.nextFrame & 65535) * 2015632335;
                     }
 
@@ -265,6 +334,10 @@
                 if (definition.hasTransparency && secondSlot != -1 && secondSlot < ids.length) {
                     this.nextFrame = 2015632335 * ids[secondSlot];
                     this.nextFrameSet = cache.getModelChecked(this.nextFrame * 1396902703 >> 16, 610225039);
+                    if (this.holdForNextFrame()) {
+                        return false;
+                    }
+
                     this.nextFrame = (1396902703 * this.nextFrame & 65535) * 2015632335;
                 }
 
@@ -315,7 +388,9 @@
         try {
             // Clearing loaded is what lets the next load read ids again. Clearing nextFrameSet
             // stops a second frame from an earlier load from adding its bits to a later load that
-            // has no second frame.
+            // has no second frame. Clearing the wait count gives the next load the full limit.
+            this.nextFrameWaits = 0;
+            this.nextFrameMissing = false;
             this.loaded = false;
             this.flags = 0;
             this.nextFrameSet = null;
@@ -337,6 +412,8 @@
 
     final void reset() {
         // Does the same clearing as resetChecked, without the exception wrapper.
+        this.nextFrameWaits = 0;
+        this.nextFrameMissing = false;
         this.loaded = false;
         this.flags = 0;
         this.nextFrameSet = null;
@@ -345,6 +422,8 @@
 
     final void clear() {
         // Identical to reset(); either one prepares the loader for a new id.
+        this.nextFrameWaits = 0;
+        this.nextFrameMissing = false;
         this.loaded = false;
         this.flags = 0;
         this.nextFrameSet = null;
